Several quiz tests read toasts and dialogs that are shared across the whole test, so an earlier step can satisfy a later check. In the failed-join test, every round after the first reads the error toast that the previous round left behind, so a join that shows no toast still passes. The stake test claims that every refused submit starts no screen and leaves the quiz open, but it checks this only once, at the very end. The join-prompt test never confirms that the prompt comes without a toast. Each check should look only at what its own step raised.

The class comment already says that toasts, the latest dialog and the user info are shared static state, read after each step. That is the root of the problem. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. ShadowDialog.getLatestDialog returns the newest dialog shown so far. Neither tells me whether the step I just performed produced it. Any assertion that reads only one of these values is really asking "has this text ever been the latest", not "did this tap cause it".

The clearest case is failedOrOfflineJoinLeavesTheUserOutWithNoPromptOrLoaderLeft. It loops over the five open quizzes of tournament 3. In the round for quiz 31, type 1, the failed join should toast "There was some problem plz try again later", and the test checks that text. In the round for quiz 32, type 2, the same assertion runs again. By then the latest toast already holds that exact text from round one. If type 2's join path swallowed the error and showed nothing, the assertion would still pass. So for four of the five types, the toast check checks nothing at all. This is a real bug in the test logic, not a style issue.

The same round has a weaker version of the problem with dialogs. After Submit, the test takes ShadowDialog.getLatestDialog as the join prompt. If Submit raised no prompt, the latest dialog would be whatever came before it, and the later check that join is no longer showing would be made against the wrong dialog. After the first round, that earlier dialog is the OK dialog left by the previous offline join, which the test has already closed. The "Submitting again brings the prompt back" step relies on a comment only. Nothing shows that a new prompt appeared.

In doubleOrNothingStakeIsCheckedBeforeSubmitting, the toast texts differ from one refused submit to the next, so a stale toast cannot match the following expected text. The gap there is different. The comment says that after every refused submit the quiz started no screen and stays open. The only check is a single assertNull on peekNextStartedActivity, made after Zoe's submit on the second quiz. Leo's three refused submits on the first quiz are never checked for a started screen, and isFinishing is never checked at all. A refused submit that wrongly finished the screen would slip through.

In doubleOrNothingAsksToJoin, the opening comment says the submit raises the membership prompt instead of a toast. The test only checks that the latest dialog contains the prompt text. It never checks that no toast came with it, and it never checks that this dialog is the one the submit created. The first prompt is never dismissed, so during the second round it is probably still showing.

Two small helpers fix this in one place rather than in scattered lines. The first, for a refused submit, records ShadowToast.shownToastCount, taps Submit, and then requires four things: exactly one more toast, that toast carrying the expected text, no started screen, and the quiz not finishing. Exactly one is right here, because each validation message is a single toast for a single tap. The second, for a submit that should prompt, records the latest dialog and the toast count before tapping Submit. It then requires a different latest dialog that is showing, and an unchanged toast count, and returns that dialog so the caller can read its texts or hold it. The identity check with assertNotSame is what stops an earlier prompt or OK dialog from passing for the new one.

I considered resetting state with ShadowToast.reset before each step instead of counting. Counting is better. It leaves the shared state untouched for any other reader, and it states the rule directly: this step added a toast. A reset would also hide the case where a step shows a second, unexpected toast.

For the join itself I use a looser rule than for validation. I take the count right before tapping Yes, and after waitUntil reports the question settled, I require the count to be larger. The waitUntil is reliable because AsyncTask runs onPostExecute before it marks its status FINISHED, which is probably where the toast comes from. I do not insist on exactly one more toast, because a failed join may reasonably toast more than once and the test's purpose is the error text and the closed loader. The text assertion stays exactly as it is. So for quiz 32, a round that shows no toast now fails with "type 2 showed no toast for its join" instead of passing on round one's leftover.

Both Submit taps in each round of that loop go through the prompting helper. The first tap's returned dialog becomes join, so the later isShowing check is made against the dialog that really was the prompt. The second tap only needs the proof that a new prompt came back before the network is dropped and Yes is tapped. After it, dialogRoot is still used to tap Yes and OK. The helper has just established that the latest dialog is the new, showing prompt, so dialogRoot reaches it.

In the join-prompt test, both rounds read their text from the returned dialog's decor view instead of from dialogRoot. The second round now cannot be confused by the first prompt if that one is still up. Both rounds also gain the no-toast check that the opening comment promised.

The stake test becomes shorter. Each tap of Submit followed by a toast assertion collapses into one call of the refused-submit helper. The trailing assertNull and its comment go away, because the helper now does that check after every refused submit. The check is not dropped, it is applied more often. I rewrite the comment above the first group so it states what each refused submit must do. The toast texts stay character for character. So does the order of steps, including Zoe's account being cut to 120 points before the 150 stake.

One edge case needs care. I deliberately leave peekNextStartedActivity out of the prompting helper. The started-activity queue belongs to the whole application, not to one activity. The join test's rounds run after earlier launches, and I have not confirmed that every earlier intent has been consumed there. The stake test already relies on that queue being empty at its end, so the refused-submit helper can safely assert it. Also, shownToastCount is probably reset between tests by Robolectric, but nothing in my checks depends on that, since every comparison is relative to a count taken within the same step.

Finally, the class comment is updated to say that toasts are counted and dialogs are compared with the one before the step. That keeps it true about how the shared state is read. Nothing outside this file calls these private helpers or changes behaviour, and the tested screens are untouched.

@@ -6,7 +6,9 @@
  * QuizDetailsDto or MatchHistoryDto and comparing ids. Reflection reaches a question fragment's
  * private fields, both to move its countdown's end time and to tell whether its AsyncTask fields
  * have finished. Toasts, the latest dialog and GlobalApplication.userInfo are shared static state
- * that the assertions read after each step.
+ * that the assertions read after each step; toasts are counted and the latest dialog is compared
+ * with the one before a step, so that a toast or dialog left by an earlier step or round cannot
+ * pass for the one the step itself should raise.
  */
 package com.cytavio.whowins;
 
@@ -181,15 +183,13 @@
         signIn(3, "Leo", 1, "Cricket Premier Cup", true);
         QuizAnswer quiz = quiz(12, 2, "Yes");
         // The checks come one per submit: no option chosen, then an option with an empty stake,
-        // then a stake of 201 above the quiz's maximum.
-        tapText(root(quiz), "Submit");
-        assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        // then a stake of 201 above the quiz's maximum. Every refused submit must show a toast of
+        // its own, start no screen and leave the quiz open.
+        refused(quiz, "Please select an answer");
         tapText(root(quiz), "Yes");
-        tapText(root(quiz), "Submit");
-        assertEquals("Please put some points on stake", ShadowToast.getTextOfLatestToast());
+        refused(quiz, "Please put some points on stake");
         stake(quiz, "201");
-        tapText(root(quiz), "Submit");
-        assertEquals("You can not put on stake more points than maximum allowed points", ShadowToast.getTextOfLatestToast());
+        refused(quiz, "You can not put on stake more points than maximum allowed points");
 
         // A second user in tournament 3 whose account is cut to 120 points, so a stake of 150 is
         // refused for lack of available points.
@@ -198,10 +198,7 @@
         quiz = quiz(32, 2, "Yes");
         tapText(root(quiz), "Yes");
         stake(quiz, "150");
-        tapText(root(quiz), "Submit");
-        assertEquals("You can not put on stake more points than your available points", ShadowToast.getTextOfLatestToast());
-        // After every refused submit the quiz started no screen; it stays open.
-        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        refused(quiz, "You can not put on stake more points than your available points");
     }
 
     @Test
@@ -211,16 +208,16 @@
         QuizAnswer quiz = quiz(12, 2, "Yes");
         tapText(root(quiz), "Yes");
         stake(quiz, "50");
-        tapText(root(quiz), "Submit");
-        assertTrue(texts(dialogRoot()).contains("You need to be a member of this tournament. Do you wish to join ?"));
-
-        // With id 0 and an empty name the prompt changes to one that names the tournament.
+        // The prompt must be a new dialog that came with no toast.
+        assertTrue(texts(prompted(quiz).getWindow().getDecorView()).contains("You need to be a member of this tournament. Do you wish to join ?"));
+
+        // With id 0 and an empty name the prompt changes to one that names the tournament. The
+        // first prompt may still be showing, so only the dialog this submit raises is read.
         signIn(0, "", 1, "Cricket Premier Cup", false);
         quiz = quiz(12, 2, "Yes");
         tapText(root(quiz), "Yes");
         stake(quiz, "50");
-        tapText(root(quiz), "Submit");
-        assertTrue(texts(dialogRoot()).contains("Please join Cricket Premier Cup to answer this quiz. Join now?"));
+        assertTrue(texts(prompted(quiz).getWindow().getDecorView()).contains("Please join Cricket Premier Cup to answer this quiz. Join now?"));
     }
 
     @Test
@@ -352,6 +349,35 @@
      */
     private static void stake(Activity quiz, String points) {
         ((EditText) quiz.findViewById(R.id.etPointsBet)).setText(points);
+    }
+
+    /**
+     * Taps Submit and checks that the quiz refused it: exactly one new toast with the given text,
+     * no screen started and the quiz still open. Counting the toasts keeps an earlier toast of the
+     * same text from passing for this one.
+     */
+    private static void refused(QuizAnswer quiz, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        tapText(root(quiz), "Submit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quiz).peekNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+    }
+
+    /**
+     * Taps Submit and returns the dialog it raised, after checking that it is not the dialog that
+     * was latest before the tap, that it shows and that no toast came with it.
+     */
+    private static Dialog prompted(QuizAnswer quiz) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        tapText(root(quiz), "Submit");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt != null && prompt.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return prompt;
     }
 
     /** Opens the quiz of the list as a tap on its row and waits for the option to show. */
@@ -455,20 +481,24 @@
             // alone.
             waitUntil("the question's requests", () -> settled(question));
             tapText(root(quiz), OPEN_QUIZ_OPTIONS[i]);
-            tapText(root(quiz), "Submit");
-            // The join prompt is held to check afterwards that it closed.
-            Dialog join = ShadowDialog.getLatestDialog();
+            // The join prompt is held to check afterwards that it closed; it must be a new dialog,
+            // not the OK dialog the previous type's offline round left behind.
+            Dialog join = prompted(quiz);
+            // From the second type on, the latest toast already reads the join error left by the
+            // previous round, so only a toast shown by this join may count.
+            int toasts = ShadowToast.shownToastCount();
             tapText(dialogRoot(), "Yes");
             waitUntil("the join", () -> settled(question));
             // A failed join toasts an error, leaves userInfo not joined, and closes both the
             // prompt and the loader.
+            assertTrue("type " + OPEN_QUIZ_TYPES[i] + " showed no toast for its join", ShadowToast.shownToastCount() > toasts);
             assertEquals("There was some problem plz try again later", ShadowToast.getTextOfLatestToast());
             assertFalse(GlobalApplication.userInfo.isUserJoined);
             assertFalse(join.isShowing() || loaderShown());
 
-            // Submitting again brings the prompt back; the network is dropped before Yes so this
-            // join runs offline.
-            tapText(root(quiz), "Submit");
+            // Submitting again brings a new prompt back; the network is dropped before Yes so
+            // this join runs offline.
+            prompted(quiz);
             shadowOf(connectivity).setActiveNetworkInfo(null);
             tapText(dialogRoot(), "Yes");
             waitUntil("the offline join", () -> settled(question));
